Several demos take a time returned by a helper call and print one of three lines depending on whether the clock is before, at or past that time. Each reads the clock again for every condition, so one decision can mix two different moments: a time that matches the clock at first can still get the "past" line. Make each of these demos decide from a single clock reading, and make the choice checkable with fixed values. Keep the texts and their order. Demos that compare against a time they have just read themselves stay as they are.

Six methods here share a pattern: a helper call hands back a long named time, and a three-way branch prints one line if the clock is below that time, another if it is equal, and a third otherwise. They are printRandomItem, runCalculationAndList, compareTimeAndGetDate, computeAndGetDate, logDateAndGetDate and printCalcAndRandom. The three texts differ from method to method, but the conditions are identical.

The weakness is in how the conditions are written. The first calls System.currentTimeMillis() and tests for less than time. If that fails, the second calls System.currentTimeMillis() again and tests for equality. The final else is therefore reached from two separate readings, each ruling out a different thing at a different moment. The comment in printRandomItem already admits this, so it is a known wart and not a subtle discovery.

That comment gives the clearest example. Take time 1000, a first reading of 1000 and a second of 1001. Under the present lines the less-than test fails, because 1000 is not below 1000, and the equality test fails, because 1001 is not 1000. printRandomItem then prints the line starting with "ultimate row denationalize", although the clock matched the time when the decision began. With one reading of 1000 the method prints the line starting with "rank illiterate gorgeous".

A second example needs the wall clock to be set back, which System.currentTimeMillis() permits. With time 1000, a first reading of 1001 and a second of 999, the first condition is false and so is the second, so the "past" line appears while the latest reading is actually before the time. With a single reading of 1001 the "past" line still appears, but now it is true of the one moment the decision is based on. If the single reading is 999, the first line is printed.

The narrowest repair is a local variable in each method with the if/else chain left in place. That fixes the double reading, but it keeps six copies of the same comparison, and the rule still cannot be exercised without depending on the real clock. Since the comparison is identical everywhere and only the texts vary, I prefer to state it once.

So I want a small static method, messageForTime, that receives the clock reading, the time and the three texts, and returns the text that applies. It reads no clock and prints nothing. Each demo takes one reading into a local called now, passes it in, and prints what comes back. Because both numbers are arguments, the equality case stops being a matter of luck and becomes something one can simply ask for.

I considered letting the shared method read the clock and print by itself, which would shorten every call a little. That would hide the reading inside and leave the equal case as hard to provoke as it is today. Keeping the reading at the call site also makes it obvious when it happens: after the helper has returned time and immediately before the line is chosen, which is where the first condition reads it now.

The order of the texts deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the present branches: below, equal, past. The parameters are named before, same and after, and the Javadoc describes them from the clock's point of view, so before means that now is earlier than time. Putting each text on its own line keeps the calls easy to compare with that order.

The visibility is package-private. The method is an internal piece of these demos and does not belong in what other packages can use, yet a test in the same package should be able to call it directly. It is static because it needs nothing from an instance, and printRandomItem is static and could not call an instance method without creating an object.

The methods that take their own currentTimeMillis just before the branch are a different case, and I leave them alone. For them the gap between two readings is the thing being shown, so collapsing the readings would alter what they demonstrate. The header comment should draw that distinction, otherwise a reader will wonder why two styles live side by side.

The header also needs correcting for another reason. It says that none of the methods calls another, and concludes that they share no state and can run in any order. The first half stops being true once six demos call messageForTime. The conclusion still holds, since that method works on its arguments alone and the class has no fields, so I reword the sentence to say that. The comment in printRandomItem about each condition reading the clock again must go as well, since it would describe behaviour that is no longer there.

What a caller can notice is small. No signature changes, each method still prints exactly one of the same three lines at the same point, and the code around the branches keeps its place: the list work after it in runCalculationAndList and printCalcAndRandom, and the fresh Date returned by compareTimeAndGetDate, computeAndGetDate and logDateAndGetDate. The only difference in output arises when the clock moves between the two readings of the present code, and then the line follows the single reading.

Boundaries are simple because the method compares two longs directly and does no subtraction, so extreme values cannot overflow into the wrong branch. If time is Long.MAX_VALUE, any ordinary reading is below it and the first text is returned. If time is 0, a present-day reading is past it and the third is returned. Equality is exact to the millisecond, just as it is now.

A test should pin the three outcomes with fixed numbers: now 999 against time 1000 gives the first text, 1000 gives the second and 1001 gives the third. Those neighbouring values catch a slipped comparison as well as swapped texts. I would not try to assert which line the demo methods themselves print, since that depends on the real clock and on what the helpers return. Checking that the output contains exactly one of the three expected lines is as far as a test there can sensibly go.

@@ -1,13 +1,15 @@
 /*
  * Demo routines that print fixed word strings to System.out, some also writing Android debug logs
- * through Log.d, built from three recurring steps. The first compares a clock value with a fresh
- * System.currentTimeMillis() call to pick one of three messages. The second builds a list of
- * strings and passes it through ListHelper and OooO00o_2 helpers before printing the item that
- * OooO00o_2.OooOOOo selects with a new Random. The third passes the int expression (a * b) - (a /
- * b) to a printing helper. Date strings come from a nested chain of OooO00o_2 calls on a Calendar
- * whose returned object formats the calendar's time with the pattern "yyyy-MM-dd". The class
- * declares no fields and none of its methods calls another, so they share no state of their own
- * and can run in any order.
+ * through Log.d, built from three recurring steps. The first picks one of three messages by
+ * comparing a clock value with System.currentTimeMillis(): a time returned by a helper is compared
+ * with a single reading through messageForTime, while a time the method has just read itself is
+ * compared with a fresh reading in each condition. The second builds a list of strings and passes
+ * it through ListHelper and OooO00o_2 helpers before printing the item that OooO00o_2.OooOOOo
+ * selects with a new Random. The third passes the int expression (a * b) - (a / b) to a printing
+ * helper. Date strings come from a nested chain of OooO00o_2 calls on a Calendar whose returned
+ * object formats the calendar's time with the pattern "yyyy-MM-dd". The class declares no fields.
+ * The only method that others here call is messageForTime, which works on its arguments alone, so
+ * the demo routines share no state of their own and can run in any order.
  */
 package com.obsalix.cardfolder.demo8;
 
@@ -40,20 +42,38 @@
         // shuffle has returned. The (String) cast throws ClassCastException if the selected
         // element is not a String.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // Each condition reads the clock again. If time equals the clock at the first read but the
-        // clock ticks before the second read, the last branch runs: time 1000 with reads 1000 and
-        // then 1001 prints the third line, not the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lace representative consistent shrug");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rank illiterate gorgeous henceforth steady isolate hasten preset");
-        } else {
-            System.out.println("ultimate row denationalize furious triumphant commend spokesman renewable comedy decline grind shift frustrate lag");
-        }
+        // The clock is read once, after OooO0oo has returned, and that reading alone decides which
+        // line is printed. A tick after this point no longer affects the choice.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "lace representative consistent shrug",
+                "rank illiterate gorgeous henceforth steady isolate hasten preset",
+                "ultimate row denationalize furious triumphant commend spokesman renewable comedy decline grind shift frustrate lag"));
         System.out.println("flee transverse valve");
         for (int i = 0; i < 86; i++) {
         }
         System.out.println("charm outcome expel devour ambition sexism anonymous undertake");
+    }
+
+    /**
+     * Picks the line for a demo that compares a time returned by a helper with the clock. Both
+     * values are arguments, so the two comparisons always see the same clock reading: now 1000
+     * with time 1000 returns same, even if the clock ticks to 1001 while the method runs.
+     *
+     * @param now    clock value in milliseconds, read once by the caller
+     * @param time   time in milliseconds to compare with now
+     * @param before returned if now is earlier than time
+     * @param same   returned if now equals time
+     * @param after  returned if now is later than time
+     */
+    static String messageForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -116,13 +136,11 @@
         // With number 7 and i 2 the value is 14 - 3 = 11, because integer division drops the
         // remainder. printThenTime receives that value and returns the long compared below.
         long time = ListHelper.printThenTime((number * i) - (number / i), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("barometer capability refugee decimal compatible bid conform exemplify tranquil spot feel rigorous skyscraper prescribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whilst nought sheriff doom composer estate representative gorgeous energetic peripheral thorough monopoly");
-        } else {
-            System.out.println("pantry conceit compelling skeleton recommend extraordinarily underwear");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "barometer capability refugee decimal compatible bid conform exemplify tranquil spot feel rigorous skyscraper prescribe",
+                "whilst nought sheriff doom composer estate representative gorgeous energetic peripheral thorough monopoly",
+                "pantry conceit compelling skeleton recommend extraordinarily underwear"));
         ArrayList list = ListHelper.listOf2("decent", "dishonest");
         ListHelper.shuffle(list, new Random());
         // The list holds two words, so OooOOOo chooses between them. printItemAndNotes then
@@ -362,13 +380,11 @@
         // timeFor receives the date string between two words and returns the long compared with
         // the clock below.
         long time = ListHelper.timeFor("bridge", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "fuss");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("workpiece alien revenue testimony literal scheme option privilege stimulate chronic degrade circulation scare awkward");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aviation prevail client peculiarity dismiss cradle hound");
-        } else {
-            System.out.println("diligence poll mast specimen accumulate shipbuilding ambient exceptional catalogue formidable whale shady greed jail");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "workpiece alien revenue testimony literal scheme option privilege stimulate chronic degrade circulation scare awkward",
+                "aviation prevail client peculiarity dismiss cradle hound",
+                "diligence poll mast specimen accumulate shipbuilding ambient exceptional catalogue formidable whale shady greed jail"));
         // The Date is created here, after the branch has printed, and does not come from time, so
         // it holds the moment of return.
         return new Date();
@@ -405,13 +421,11 @@
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0Oo(84, "inversely", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "thereof");
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(120);
         long time = ListHelper.printThenTime((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destructive defensive bipartisan bazaar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chronicle prudent urbanization cross impose");
-        } else {
-            System.out.println("recruit consumption commend");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "destructive defensive bipartisan bazaar",
+                "chronicle prudent urbanization cross impose",
+                "recruit consumption commend"));
         return new Date();
     }
 
@@ -480,13 +494,11 @@
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(163);
         int i3 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(46);
         long time = ListHelper.printThenTime((i2 * i3) - (i2 / i3), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awkward hasten towards adverse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exposition projector concession locust");
-        } else {
-            System.out.println("elemental");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "awkward hasten towards adverse",
+                "exposition projector concession locust",
+                "elemental"));
         return new Date();
     }
 
@@ -585,13 +597,11 @@
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(13);
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(141);
         long time = ListHelper.printThenTime((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hospitality consequent classic dimension obscurity sexism foster underscore ballet hamper bull oar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collaborate similarity foam entrepreneur identify sentiment slit adjacent conceit lofty subconscious studio brilliant ivory");
-        } else {
-            System.out.println("unstable appropriate hearty consumption tanker transition");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "hospitality consequent classic dimension obscurity sexism foster underscore ballet hamper bull oar",
+                "collaborate similarity foam entrepreneur identify sentiment slit adjacent conceit lofty subconscious studio brilliant ivory",
+                "unstable appropriate hearty consumption tanker transition"));
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("symmetry", "censor", "speculate", "submerge", "merit");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "simultaneous", "superiority", "motel"));
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out);
